One incomplete post can spoil the whole project post list. A post whose update time is missing or not a number crashes the screen when its row is shown, as does a title font that cannot be loaded. A post without a name breaks the search for every other post, and a missing creator is printed as "null". A search that fails or is cleared with null is also handled badly, and the log claims requests that were never sent. Bad fields should cost only their own text, search should keep working and fall back to the server, and the log should be truthful.

The common thread here is that the adapter trusts nearly every field of every post, and the price of one wrong field is out of proportion. A list of fifty posts with one bad timestamp should show fifty rows, one of them without a time. Today the row that cannot be bound takes the screen down with it, because an exception thrown in onBindViewHolder on the main thread has nobody to catch it.

The clearest case is the time text. The bind code calls Long.parseLong(post.updatedAt) directly, and the comment above it says outright that the value must hold a numeric string. Long.parseLong throws NumberFormatException for null, for an empty string and for anything like "yesterday". With updatedAt equal to "1700000000000" the row gets its relative time with "ago" taken out, and that must not change. With updatedAt equal to "" the present line throws; I want it to give an empty time text and a warning in the log.

The creator line has a milder fault. String.format never fails on a null argument, it prints the word null, so a post with no creatorName shows that word to the user as if it were a person. An empty byline is more honest. I limit this to null: an empty creatorName keeps going through the format string as it does now, since I have no reason to alter what that shows.

The fonts are the third way for a row to fail. Typeface.createFromAsset throws a RuntimeException when the asset is missing or the native face cannot be made, and the bind code calls it twice per row. The title's look is decoration, so the right answer to a failure is a platform face: the default one for the normal font and the default bold one for the bold font. The title keeps its weight that way. Because the faces are loaded on every bind, a permanently broken font writes one warning per bound row. That is noisy, but it is a packaging fault that ought to be noisy, and keeping loaded faces around is a separate question.

I considered one try block around the whole post branch of onBindViewHolder. It is shorter, but it is worse: a failure halfway through would leave a recycled holder with some texts of the new post and some of the previous one, and the click listener might still point at the old position. Handling each field separately means every text is always set to something, even if that is an empty string. That is also why the time helper returns "" and does not skip the setText call.

For the same reason I catch narrowly where I can. The time helper catches only NumberFormatException around the parse, and the call to TimeUtility.formatActiveAtTime stays outside the try, so a fault in the formatter is not disguised as bad post data. The font helper has to catch RuntimeException, because that is the type the platform throws, and it passes the exception to the log so that the cause remains readable.

The search has a subtler problem. The matching loop calls tag.name.toLowerCase() for each post, so a post with a null name throws in the middle of the run. Android's Filter catches exceptions from performFiltering, logs them under its own tag and publishes a FilterResults with null values. Nothing crashes, but the matches collected so far are lost and the user sees rows that do not belong to the query.

Take three posts named "Weekly report", null and "Team weekly update", and the query "wee". Today the first post matches, the second throws, and the run ends without a usable result, so the shown list stays as it was. With the nameless post passed over, the run yields the first and the third post. A post with no name has no word that could start with the query, so leaving it out of the matches is the correct answer and not a workaround. It still appears when the list is not filtered, because only the matching loop skips it.

Even with that hole closed, performFiltering can fail for some other reason, so publishResults needs an answer for null values. At present it leaves items alone, which is reasonable, but it leaves lastCount alone too. The decision to search the server then rests on the count of an earlier query. Suppose "wee" matched 8 posts and the run for "weez" fails: lastCount is still 8, the check for three or fewer is false, and no request goes out, although this is exactly when the server could help. Setting lastCount to 0 in that case lets the request for "weez" be sent. The other conditions still hold, so a first query or a repeated one does not trigger a search.

I thought about emptying the shown list on such a failure. That would tell the user that nothing matches, which is not known, so I prefer to keep the rows and say in the log how many were kept.

The null constraint is the last crash. The platform documents null as a request to restore the full data, yet publishResults calls constraint.length() once the count is three or fewer and the previous query is not empty. With "wee" as the previous query and then null over a base list of three posts, the count is 3 and the call throws. Reading null as an empty string makes the condition false, and storing that string as lastConstraint has the same effect on the next comparison as storing null, since both fail the test for a previous query. PostView passes trimmed text and never null, so its searches behave as before.

Then there is the REQUEST SENT log line. It sits outside the inner condition, so it is written whenever the count is three or fewer, whether or not anything was sent. Anyone diagnosing a search that returns nothing is misled by it. It belongs directly after the RequestUtility.searchProjectPostsOrWikis call, and the comment describing it has to say so. I leave its tag and text alone, because someone may search for them. The new warnings share one tag of their own, so they can be found together. They carry positions instead of post names, which is enough to locate a post without copying its title into the log.

Tests should pin the boundaries. Binding a post with updatedAt null, "" and "abc" should give an empty time text without an exception, including on a holder that previously showed a valid time, while a numeric value keeps its present text. A null creatorName should give an empty byline. Filtering the three posts above with "wee" should give two results in their original order. Publishing null values after a count of 8 should keep the rows and send one search when the query has changed, and publishing a null constraint after "wee" should send none.

@@ -42,6 +42,11 @@
 
 public class ProjectPostRecyclerAdapter extends RecyclerView.Adapter implements Filterable {
     /**
+     * Log tag for posts, fonts and filter runs that could not be handled in full.
+     */
+    private static final String TAG = "ProjectPostAdapter";
+
+    /**
      * Every use casts viewRef.get() to PostView and calls it directly, with no null check.
      */
     private WeakReference viewRef=null;
@@ -129,8 +134,8 @@
             final Post post = (Post) items.get(position);
             final PostHolder holder1 = (PostHolder) holder;
             // Both faces are created from assets on every bind, and titleText finally keeps the
-            // bold one set below.
-            Typeface normal = Typeface.createFromAsset(((Context) context.get()).getAssets(), "helvetica.ttf");
+            // bold one set below. A face that cannot be loaded gives way to a platform one.
+            Typeface normal = loadTypeface("helvetica.ttf", Typeface.DEFAULT);
             holder1.titleText.setTypeface(normal);
             // A post that needs acknowledgement and has not been acknowledged shows a fixed
             // preview string instead of its stripped description.
@@ -139,13 +144,13 @@
             else
                 holder1.descriptionText.setText(post.stripDesc);
 
-            Typeface tf = Typeface.createFromAsset(((Context) context.get()).getAssets(), "HelveticaBold.otf");
+            Typeface tf = loadTypeface("HelveticaBold.otf", Typeface.DEFAULT_BOLD);
             holder1.titleText.setTypeface(tf);
             holder1.titleText.setText(post.name);
-            holder1.createdByText.setText(String.format(((Context)context.get()).getString(R.string.str_format_by), post.creatorName));
-            // updatedAt must hold a numeric string for Long.parseLong, and the word "ago" is
-            // removed from the relative time text.
-            holder1.createdAtText.setText(TimeUtility.formatActiveAtTime( Long.parseLong(post.updatedAt),true).replace("ago",""));
+            // Both texts are always set, if only to an empty string, so that a recycled holder does
+            // not keep the creator or the time of the previous post.
+            holder1.createdByText.setText(getCreatedByText(post));
+            holder1.createdAtText.setText(getUpdatedAtText(post, position));
             if(post.isAnnouncement || post.isCompanyAnnouncement)
                 holder1.announcementText.setVisibility(View.VISIBLE);
             else
@@ -218,6 +223,46 @@
         }else{
             return new OldFeedsFooterHolder(inflater.inflate(R.layout.old_feeds_footer_layout, parent, false));
         }
+    }
+
+    /**
+     * Loads a font from the assets. A font that is missing or unreadable should cost the title its
+     * look and not the whole row, so the fallback face is returned in that case.
+     */
+    private Typeface loadTypeface(String fontFile, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(((Context) context.get()).getAssets(), fontFile);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font " + fontFile + ", using a platform font", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the "by" line of a post, or an empty string when the post has no creator name, since
+     * String.format would print the word null.
+     */
+    private String getCreatedByText(Post post) {
+        if (post.creatorName == null) {
+            return "";
+        }
+        return String.format(((Context)context.get()).getString(R.string.str_format_by), post.creatorName);
+    }
+
+    /**
+     * Returns the relative update time of a post without the word "ago", or an empty string when
+     * updatedAt is missing or not a number. Only the parsing is guarded, so a fault in the
+     * formatting is not mistaken for bad post data.
+     */
+    private String getUpdatedAtText(Post post, int position) {
+        long updatedAt;
+        try {
+            updatedAt = Long.parseLong(post.updatedAt);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Post at position " + position + " has an unreadable update time: " + post.updatedAt);
+            return "";
+        }
+        return TimeUtility.formatActiveAtTime(updatedAt, true).replace("ago", "");
     }
 
     /**
@@ -282,6 +327,12 @@
                             // starts with the query: "team weekly update" matches "wee" but not
                             // "eekly". A query with a space in it never matches a single word, so
                             // it yields an empty list.
+                            // A post without a name has no word to match. It is passed over, so
+                            // that it does not end the run for all the other posts.
+                            if (tag.name == null) {
+                                Log.w(TAG, "Post at position " + i + " of the base list has no name, filter skips it");
+                                continue;
+                            }
                             String TagName = tag.name.toLowerCase();
                             String[] readTagName = TagName.split(" ");
                             for (int j = 0; j < readTagName.length; j++) {
@@ -311,26 +362,34 @@
                     noFooter = false;
                     notifyDataSetChanged();
                 }
+            } else {
+                // Filter publishes null values when performFiltering throws. The shown list then
+                // stays, and the run counts as having no local match, so that the server search
+                // below does not depend on the count of an earlier query.
+                Log.w(TAG, "Local filtering failed, keeping the " + items.size() + " posts already shown");
+                lastCount = 0;
             }
             notifyDataSetChanged();
+            // A null constraint asks for the unfiltered list, so it is treated as an empty query.
+            String query = constraint == null ? "" : constraint.toString();
             // With three or fewer matches, a server search is sent only when both the previous and
             // the current query are non-empty and differ ignoring case. It uses the PostView
-            // intent's "id" extra, or null if that extra is absent. The log line runs on every
-            // such pass, whether or not a request went out.
+            // intent's "id" extra, or null if that extra is absent. The log line is written only
+            // after a request went out.
             if (lastCount <= 3) {
-                if (lastConstraint != null && lastConstraint.length() > 0 && constraint.length() > 0 && !lastConstraint.toString().equalsIgnoreCase(constraint.toString())) {
+                if (lastConstraint != null && lastConstraint.length() > 0 && query.length() > 0 && !lastConstraint.toString().equalsIgnoreCase(query)) {
                     String id = null;
                     if(((PostView)viewRef.get()).getIntent().getStringExtra("id")!=null) {
                         id = ((PostView)viewRef.get()).getIntent().getStringExtra("id");
                     }
                     RequestUtility.searchProjectPostsOrWikis((ICacheModifiedListener)viewRef.get(), id,
                             ((Context)context.get()).getApplicationContext(), 294, 1,
-                            50, constraint.toString());
+                            50, query);
+                    Log.d("POST VIEW_____","____________________________REQUEST SENT");
                 }
-                Log.d("POST VIEW_____","____________________________REQUEST SENT");
             }
             // The query is stored only after the check, so the next run compares against this one.
-            lastConstraint = constraint;
+            lastConstraint = query;
         }
     }
 
